The user-management screen handles awkward organisation-list responses badly. An empty tree is ignored, so the previous organisation list stays on screen as if nothing changed. A tree whose top-level entries are null is passed straight to the adapter. After a user search, later organisation loads land in an adapter that is no longer attached. That happens on pull-to-refresh and on the reload after a removal. A search with no result also leaves the list hidden behind the empty panel for good. The organisation response should always decide what the screen shows, and the empty state should offer a way back.

Today postCompanyOrgListSuccess takes one of three paths. A null list shows the failure tip. An empty list does nothing at all. A non-empty list clears orgList, copies the beans in, runs the three-level role filter and hands orgList to orgAdapter. The "does nothing" branch means the last non-empty tree stays in orgList and on screen. Suppose the company's last organisation is deleted, or the server answers with an empty array. The user keeps seeing organisations and employees that no longer exist, and nothing tells them the data is stale.

The non-empty path has a quieter hole. The walk skips null entries with its `orgBean != null` check, but orgList.addAll(bean) has already copied those nulls into the list the adapter receives. Take a response of [null]. The present code gives orgList = [null], the walk does nothing, and orgAdapter.setItems gets a one-element list holding null. CompanyOrgAdapter3 will probably try to bind that entry as an organisation, and it is unlikely to cope.

The third problem is display state. postCompanyUserFindSuccess calls rvEmployeeList.setAdapter(userAdapter), and its own comment says the recycler stays on the user adapter. Nothing in the organisation callback puts orgAdapter back. After one search, a pull-to-refresh or the reload that postCompanyEmployeeRemoveSuccess triggers still fills orgAdapter, but that adapter is detached, so the screen keeps showing the single search hit. A search with a null result is worse. It sets llNoneData VISIBLE and refreshLayout GONE, and no later organisation load reverses that. The screen is stuck on the empty panel.

These are one problem. The organisation response should be the authority on what the list area shows. If it brings organisations, the organisation adapter is attached and the refresh container is visible. If it brings nothing usable, the empty panel is shown and the adapter is emptied. I don't want to treat "empty" as a failure and toast the message. The null branch already means failure, and an empty tree is a legitimate answer from the server.

I copy the response into orgList entry by entry and skip nulls, instead of using addAll. Then I branch on whether orgList is empty. That single check covers both [] and [null, null], which is what I want. A tree whose top level holds nothing real has nothing to draw. Keeping the branch on orgList also keeps the whole walk body at its current nesting, so the role filter and level assignment stay exactly as they are. The walk's own `orgBean != null` check becomes redundant for the top level, but it costs nothing, and the second and third levels still need their null checks.

In the empty branch I still call orgAdapter.setItems(orgList) with the now-empty list, rather than some clear method on the adapter. setItems is already called on orgAdapter in this file, so I know that call works. Clearing orgList first and then passing it keeps the adapter and the field on the same list object, and the existing comment before setItems relies on that.

For the display switch I add two small private helpers. showOrgList puts orgAdapter back on rvEmployeeList if a different adapter is attached, makes refreshLayout visible and hides llNoneData. showEmptyPanel does the opposite visibility swap. postCompanyUserFindSuccess already does that same swap by hand in its null branch, so I route that branch through showEmptyPanel too. That branch keeps its toast and userAdapter.clear() and behaves as before; only the duplicated visibility lines go. I leave its success branch alone. It sets userAdapter explicitly and should keep doing so.

I compare the adapter before calling setAdapter. Re-setting the same adapter on every refresh would make RecyclerView drop and recreate its view holders for no reason. With the check, the common case of a refresh with no prior search only touches visibility.

Showing the empty panel creates a new trap. The panel replaces refreshLayout, so pull-to-refresh is out of reach while it is up. Before this change that trap only followed a failed search. Now an empty organisation tree leads there too, and there would be no way to ask again short of leaving the screen. So initData gives llNoneData a click listener that calls presenter.loadData(), the same call lazyLoad and the removal callback already use. The rest of this class hands listeners to small named classes. I use an anonymous View.OnClickListener here because it is a single line of behaviour. View is already imported, so no new import is needed. Tapping the panel after a failed search also reloads the tree, and that now restores the organisation list, which is a sensible way out of an empty search.

Several comments become false and need mending. The orgList field comment says it holds the last non-empty tree, but now it holds whatever the last successful response left, possibly nothing. The header comment of postCompanyOrgListSuccess says an empty list leaves things untouched. The comment in initData says only that postCompanyUserFindSuccess later swaps the adapter. The comment in postCompanyUserFindSuccess says the recycler stays on the user adapter. Each gets rewritten to match the new behaviour. The level-walk example comment stays true, since the walk is unchanged.

Two examples show the difference. First, the tree holds org A, then a refresh returns []. Today A stays in orgList and on screen, and the refresh spinner stops through showLoading. With the change, orgList becomes empty, orgAdapter gets the empty list, llNoneData shows and refreshLayout hides. Second, the user searches, gets no result, and then a removal elsewhere triggers loadData, which returns [A, D]. Today orgAdapter quietly receives [A, D] while the screen still shows the empty panel. With the change, showOrgList reattaches orgAdapter, refreshLayout becomes visible, llNoneData goes away, and A and D appear.

Some things stay as they are. A null response still only toasts and keeps the previous display, because a failed request shouldn't wipe what the user was looking at. The role filter still removes employees whose roleID isn't "10" and still leaves null employee entries in place. An organisation whose employees are all filtered out is still shown as an organisation. Emptiness is judged only at the top level of the tree.

A test should pin down four things. First, [] and [null] each end with llNoneData visible, refreshLayout gone and orgAdapter holding zero items. Second, [null, A] hands the adapter exactly [A] and still sets A's level according to its subs. Third, after postCompanyUserFindSuccess with a bean, a following organisation load leaves rvEmployeeList's adapter equal to orgAdapter. Fourth, after a null search result, a following non-empty organisation load makes refreshLayout visible again. A fifth check would tap llNoneData and confirm that loadData is requested on the presenter.

@@ -76,8 +76,9 @@
    */
   List<CompanyUserFindBean> userFindList;
   /**
-   * Holds the last non-empty organisation tree; the role filter in postCompanyOrgListSuccess edits
-   * the employee lists inside these beans in place.
+   * Holds the organisation tree from the last successful load, without null top-level entries; it
+   * is empty when that load brought no organisations. The role filter in postCompanyOrgListSuccess
+   * edits the employee lists inside these beans in place.
    */
   private List<CompanyOrgBean> orgList;
   ConfirmDialog confirmDialog;
@@ -109,9 +110,17 @@
     orgAdapter.setOnItemClickListener(new EquipmentMonitorEmployeeListener(this));
     LinearLayoutManager manager = new LinearLayoutManager(context);
     rvEmployeeList.setLayoutManager(manager);
-    // The organisation adapter is shown first; postCompanyUserFindSuccess later swaps the list
-    // over to the user adapter.
+    // The organisation adapter is shown first; postCompanyUserFindSuccess swaps the list over to
+    // the user adapter, and the next organisation load swaps it back.
     rvEmployeeList.setAdapter(orgAdapter);
+    // The empty panel replaces the refresh container, so pull-to-refresh is out of reach while it
+    // shows; tapping the panel reloads the organisation tree instead.
+    llNoneData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        presenter.loadData();
+      }
+    });
     // Search input goes to a text watcher and an editor-action listener, each holding this
     // fragment.
     edSearch.addTextChangedListener(new EquipmentMonitorSearchWatcher(this));
@@ -187,14 +196,18 @@
 
   @Override
   public void postCompanyOrgListSuccess(List<CompanyOrgBean> bean, String message) {
-    // A null list counts as failure and shows message; an empty list leaves orgList and the
-    // adapter untouched.
+    // A null list counts as failure and shows message. An empty list, or one holding only null
+    // organisations, clears the previous tree and shows the empty panel.
     if (bean != null) {
-      if (!bean.isEmpty()) {
-        // The previous tree is replaced, not merged, so repeated loads don't duplicate
-        // organisations.
-        orgList.clear();
-        orgList.addAll(bean);
+      // The previous tree is replaced, not merged, so repeated loads don't duplicate
+      // organisations; null top-level entries are dropped before the adapter sees them.
+      orgList.clear();
+      for (CompanyOrgBean org : bean) {
+        if (org != null) {
+          orgList.add(org);
+        }
+      }
+      if (!orgList.isEmpty()) {
         // Walks at most three levels. Example: top org A with subs [B], B with subs [C], plus top
         // org D with no subs, gives A level 1, B level 2 and C level 3, while D's level is not
         // set; orgs below C are not visited.
@@ -265,8 +278,15 @@
             }
           }
         }
-        // The adapter gets the same list object that later loads clear and refill.
+        // The adapter gets the same list object that later loads clear and refill. A user search
+        // may have swapped the recycler to the user adapter or hidden the refresh container, so
+        // the organisation list is put back on screen.
         orgAdapter.setItems(orgList);
+        showOrgList();
+      } else {
+        // Nothing to show: the adapter is emptied so a stale tree doesn't stay on screen.
+        orgAdapter.setItems(orgList);
+        showEmptyPanel();
       }
     } else {
       ToastUtils.showFailTip(context, message);
@@ -299,8 +319,9 @@
   @Override
   public void postCompanyUserFindSuccess(CompanyUserFindBean bean, String message) {
     // The result is a single bean, wrapped in a one-item list. The recycler is switched to the
-    // user adapter and stays on it in this code. A null result clears the user list and shows the
-    // empty panel in place of the refresh container.
+    // user adapter and stays on it until the next organisation load puts the organisation adapter
+    // back. A null result clears the user list and shows the empty panel in place of the refresh
+    // container.
     if (bean != null) {
       userFindList.clear();
       userFindList.add(bean);
@@ -311,8 +332,7 @@
     } else {
       ToastUtils.showFailTip(context, message);
       userAdapter.clear();
-      llNoneData.setVisibility(View.VISIBLE);
-      refreshLayout.setVisibility(View.GONE);
+      showEmptyPanel();
     }
   }
 
@@ -429,6 +449,26 @@
     TimerUtils.scheduleDelayed(3000L, new EquipmentMonitorDialogDismisser(this));
   }
 
+  /**
+   * Puts the organisation adapter back on the recycler and shows the refresh container, so an
+   * organisation load that follows a user search is actually displayed.
+   */
+  private void showOrgList() {
+    if (rvEmployeeList.getAdapter() != orgAdapter) {
+      rvEmployeeList.setAdapter(orgAdapter);
+    }
+    refreshLayout.setVisibility(View.VISIBLE);
+    llNoneData.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the empty panel in place of the refresh container.
+   */
+  private void showEmptyPanel() {
+    llNoneData.setVisibility(View.VISIBLE);
+    refreshLayout.setVisibility(View.GONE);
+  }
+
   @Override
   protected CompanyPresenter createPresenter() {
     // The presenter gets this fragment as its CompanyView, which is how loadData results reach the
